The PSTN opus test checks only that a plain dial has opus off and a flagged dial has it on. It never checks that a later plain dial turns opus off again, or that an explicit false keeps it off, so a setting that leaks into the next call would go unnoticed.

dialPstnTurnsOpusOffUnlessAsked makes two dials. The first uses the four-argument dialPstn and asserts that opusEnabled() is false. After "released", the second passes true and asserts that opusEnabled() is true. The test stops there. opusEnabled() reads the enabled flag from the shared core, so the state is global and outlives a call. The test name promises that opus is off unless asked for, but only the first dial checks the off side. At that point opus may simply never have been switched on. If the engine enabled opus on request and never reset it, both current assertions would still pass.

To close that gap I continue the same test rather than start a new one, because the order is what matters: a true dial and then a plain dial. I end the flagged call, wait for "released" as the first call already does, and dial 13800000002 with the four-argument form. I then expect "outgoing 13800000002 alice" and opusEnabled() false. Today the test ends after assertTrue(opusEnabled()) on 13800000001. With the extra dial it also requires opus to be off again after a call that turned it on.

The boolean overload with false is never exercised. I add a short separate test that passes false and expects the same outcome as the plain dial. The callee 13800000000 reaches the far end as "013800000000" and opusEnabled() is false. This pins down that false means "off" and is not ignored. I reuse the callee and the leading-zero expectation that the first test already asserts, so nothing new about the number format is assumed.

The file header says that tests which dial twice wait for "released" before the second dial. With three dials in one test that wording no longer fits. I reword it to say that tests dialling more than once wait for "released" before each further dial. The rule stays the same and now covers the third dial. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * argument error codes, and creating and destroying the engine again. Each test calls an engine
  * method and then expects event strings in order through the EngineTest helpers awaitNext and
  * await. It reads host.api, host.farEnd and host.probes to check what reached the HTTP API or the
- * SIP far end. Tests that dial twice wait for "released" before the second dial, so the second
- * dial starts after the first call is freed.
+ * SIP far end. Tests that dial more than once wait for "released" before each further dial, so
+ * every dial starts after the previous call is freed.
  */
 package com.beltanex.sdk.engine;
 
@@ -82,6 +82,23 @@
         engine.dialPstn("13800000001", "alice", "Alice", null, true);
         awaitNext("outgoing 13800000001 alice");
         assertTrue(opusEnabled());
+        engine.endCall();
+        // Opus must not carry over: the next dial without the flag must turn it off again.
+        await("released");
+
+        engine.dialPstn("13800000002", "alice", "Alice", null);
+        awaitNext("outgoing 13800000002 alice");
+        assertFalse(opusEnabled());
+    }
+
+    @Test
+    public void dialPstnWithOpusFalseLeavesItOff() {
+        // Passing false explicitly must behave like the dial without the flag: opus stays off and
+        // the callee still gets its leading 0.
+        engine.dialPstn("13800000000", "alice", "Alice", null, false);
+        awaitNext("outgoing 13800000000 alice");
+        assertEquals("013800000000", host.farEnd.getCallee());
+        assertFalse(opusEnabled());
     }
 
     @Test
